Forcing a new player to pick a class is easy to slip out of. The "unfinished choice" mark is only set when a classless player clicks inside the menu. A player who opens the menu and leaves the server without clicking comes back with no menu at all. When a player quits with the menu open, the reopen still fires a tick later for someone who is gone. On rejoin, a marked player gets the menu even if a class was saved in the meantime. The forced choice should follow classless players across sessions and stop once they have a class.

Right now the obligation to choose a class is tracked by Nmain.qiangzhi, keyed by player name. chooStuff puts the mark at the start of every click from a player without a class, before it even looks at the slot. onClose removes it only when the close finds a saved class. When there is no class, onClose schedules an anonymous BukkitRunnable one tick later that sends "您必须选择一个职业。!" and calls openGui. The join handler waits 60 ticks, and if the name is in qiangzhi and the player is online, it sends the "上次的意外退出" message and opens the menu.

The weak point is that the mark depends on a click, while the thing that actually matters is leaving the menu without a class. Take a classless player, Steve, whose menu is open. Suppose he closes it with Escape without clicking. qiangzhi.get("Steve") stays null and the menu comes back a tick later. Now suppose he quits while it is open. The server closes his inventory as he disconnects, so onClose runs, finds no class, and does not mark him. The scheduled task then runs for a player who is already gone. There is no isOnline check in that runnable, so it messages and calls openGui on a disconnected player. When he rejoins, the join handler finds no mark, and the code in these lines never forces the menu on him again.

The second gap is on the join side. The join task asks only whether the name is marked. Suppose a class gets saved for a marked player while he is offline, for example by an admin or some other path that probably exists. On rejoin he still gets the "上次的意外退出" prompt and the menu. His first click then hits the "你已经存在职业了" branch, which closes the menu and only then clears the mark. That is a confusing round trip for nothing.

The third issue is that the two reopen paths duplicate each other and can stack. Both go through the scheduler and both end in openGui. Neither checks whether the selection menu is already in front of the player. If something else has opened it by the time the task runs, which is probably what happens for new players on join, opening it again closes the first view. That fires onClose, which schedules yet another reopen.

My plan is to move the marking into onClose. Any close of the menu by a player without a class puts his name into qiangzhi. That covers Escape, clicks on empty slots followed by a close, and the close the server performs on quit. A close with a class still removes the name. chooStuff no longer puts the mark on click. A successful choice in slots 10, 13 or 16 removes the mark right after the class is saved. The closeInventory that follows then reaches onClose with a class and simply leaves the menu closed.

The two delayed reopens become one private helper, scheduleReopen, which takes the player, the message and the delay. onClose calls it with the existing "您必须选择一个职业。!" text and 1L. join calls it with the existing "上次的意外退出" text and 60L. Inside the scheduled lambda, the helper returns without doing anything when the player is offline or no longer marked. When a class now exists, it clears the stale mark and returns. When the top inventory of the player's open view already carries MainStuffGui.guiName, it also returns. Only then does it send the message and call openGui. The messages, delays and the order of message then menu stay as they are.

I considered keeping the mark in chooStuff and adding a quit listener that marks classless players. That needs a second event, a check of what the player had open at quit time, and it still leaves the click-based mark in place. The close event already fires in every case that matters, including disconnect. The helper is a lambda like the existing join task, so the anonymous BukkitRunnable goes away along with its import.

Keeping the mark check inside the task, rather than at join time, preserves the present timing. The join handler still decides after the 60 ticks whether the name is marked. The onClose path sets the mark before scheduling, so the same check passes there while the player really is classless.

Now the same inputs under the new code. Steve, classless, quits with the menu open. onClose runs during the disconnect, isExistStuff is false, so qiangzhi gets "Steve" -> "Steve" and a reopen is scheduled for 1L. A tick later the task sees that he is offline and returns, and the mark stays. When he rejoins, the 60-tick task finds him online, marked and still classless, and reopens the menu with the "上次的意外退出" message. A second case: Alex is marked, and a class is saved for him before he logs back in. Today he gets the prompt and the menu anyway. With the helper, the task sees isExistStuff true, removes "Alex" from qiangzhi and opens nothing.

There are edge cases to think through. A click from a player who already has a class still goes through the "你已经存在职业了" branch. That branch closes the menu, and onClose removes any leftover mark, as before. Clicks on non-choice slots no longer mark anyone, but every way out of the menu does, so nothing is lost. A player who closes the menu and has another inventory open by the next tick gets the selection menu opened over it, which matches today's behaviour. The title comparison uses getTopInventory().getTitle(), the same Inventory title call this class already relies on, and the constant is the receiver, so a title that is never null on our side is the one compared. The mark is still held only in the in-memory map, so a restart still forgets it, exactly as today.

The header comment describes the mark as set and cleared differently than it will be, so it needs rewording. The comments next to the closeInventory call after a successful choice and above the join scheduling also need to match. MainStuff only constructs this listener with no arguments, and nothing outside uses scheduleReopen, so there is no compatibility concern.

A test, probably with a mocked server and scheduler, should pin down four things. Closing the menu without a class marks the player even when no click happened. A reopen task running for an offline player neither messages nor opens anything, and it leaves the mark set. A marked player with a saved class is unmarked on rejoin and sees no menu. A successful choice leaves the player unmarked after the close.

@@ -2,8 +2,9 @@
  * Runs the class selection menu. Any click inside it is cancelled and passed to chooStuff, which
  * saves the chosen class, gives its gifts from MainStuffGiftsConfig and refreshes
  * OnPlayerStuffList. Nmain.qiangzhi marks players who have not finished choosing: closing the menu
- * without a class reopens it a tick later, closing with a class clears the mark, and a marked
- * player who rejoins gets the menu again after 60 ticks.
+ * without a class (also when leaving the server) sets the mark and reopens it a tick later while
+ * the player stays online, choosing a class or closing with one clears the mark, and a marked
+ * player who rejoins still without a class gets the menu again after 60 ticks.
  */
 package com.lantanex.nmain.stuff;
 
@@ -15,7 +16,6 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class MainStuffGuiEvent implements Listener {
 
@@ -43,10 +43,6 @@
             return;
         }
 
-        // The mark is set on any click by a player without a class, even on a slot that is not a
-        // choice; only onClose removes it, once a class exists.
-        Nmain.qiangzhi.put(player.getName(), player.getName());
-
         if (grid == 10) {
             MainStuffConfig.CreateStuff(player.getName(), "基础剑士");
             MainStuffGiftsConfig.getGritsItems(player, "jianshi");
@@ -61,9 +57,11 @@
         }
         if (grid == 10 || grid == 13 || grid == 16) {
             player.sendMessage("§5[§4§l系统§5] §9职业选择成功,祝你一切好运新人!");
+            // The class is saved, so the player no longer owes a choice.
+            Nmain.qiangzhi.remove(player.getName());
             //再次更新数据
             new MainStuffEventModel().joinPlayer(player);
-            // Closing fires onClose, which now finds a saved class and clears the qiangzhi mark.
+            // Closing fires onClose, which finds the saved class and does not reopen the menu.
             player.closeInventory();
         }
 
@@ -77,37 +75,55 @@
         }
 
 
-        if (MainStuffConfig.isExistStuff((Player) event.getPlayer()) == false) {
-            // The menu is reopened one tick later, after the close has finished, and repeats for
-            // as long as the player has no class.
-            Nmain.nmain.getServer().getScheduler().runTaskLater(Nmain.nmain, new BukkitRunnable() {
-                @Override
-                public void run() {
-                    event.getPlayer().sendMessage("§5[§4§l系统§5] §c您必须选择一个职业。!");
-                    Nmain.nmain.mainStuff.mainStuffGui.openGui((Player) event.getPlayer());
-                }
-            }, 1L);
-        } else {
-            Nmain.qiangzhi.remove(event.getPlayer().getName());
+        Player player = (Player) event.getPlayer();
+
+        if (MainStuffConfig.isExistStuff(player)) {
+            Nmain.qiangzhi.remove(player.getName());
+            return;
         }
+
+        // Leaving the menu without a class marks the player, whether the close comes from the
+        // player or from leaving the server, so the menu follows them into the next session.
+        Nmain.qiangzhi.put(player.getName(), player.getName());
+        // The menu is reopened one tick later, after the close has finished, and repeats for as
+        // long as the player stays online without a class.
+        scheduleReopen(player, "§5[§4§l系统§5] §c您必须选择一个职业。!", 1L);
     }
 
     @EventHandler
     public void join(PlayerJoinEvent evt) {
         // Waits three seconds (60 ticks) after joining, then reopens the GUI on the main thread for
-        // players still online and marked from an earlier session.
+        // players still online, marked from an earlier session and still without a class.
+        scheduleReopen(evt.getPlayer(), "§5[§4§l系统§5] §c上次的意外退出，您必须选择一个职业。!", 60L);
+    }
+
+    /**
+     * 延迟重新打开职业界面
+     *
+     * @param player  需要选择职业的玩家
+     * @param message 打开界面前发送的提示
+     * @param delay   延迟的tick数
+     */
+    private void scheduleReopen(Player player, String message, long delay) {
         Nmain.nmain.getServer().getScheduler().runTaskLater(Nmain.nmain, () -> {
-            Player p = evt.getPlayer();
-
-            if (Nmain.qiangzhi.get(p.getName()) != null) {
-                if (!p.isOnline()) {
-                    return;
-                }
-                p.getPlayer().sendMessage("§5[§4§l系统§5] §c上次的意外退出，您必须选择一个职业。!");
-                Nmain.nmain.mainStuff.mainStuffGui.openGui(p);
+            // A player who has left is skipped; the mark stays and join reopens the menu later.
+            if (!player.isOnline()) {
+                return;
             }
-        }, 60L);
-
-
+            if (Nmain.qiangzhi.get(player.getName()) == null) {
+                return;
+            }
+            // A class saved in the meantime ends the obligation and clears the stale mark.
+            if (MainStuffConfig.isExistStuff(player)) {
+                Nmain.qiangzhi.remove(player.getName());
+                return;
+            }
+            // The menu is already open, so opening it again would only close and reopen it.
+            if (MainStuffGui.guiName.equals(player.getOpenInventory().getTopInventory().getTitle())) {
+                return;
+            }
+            player.sendMessage(message);
+            Nmain.nmain.mainStuff.mainStuffGui.openGui(player);
+        }, delay);
     }
 }
